The pin log tutorial dialog can explain only one log type each time it is opened. A screen that wants to introduce both "found it" and "did not find it" has to open two dialogs one after the other. Let a caller pass further log type codes after the first one when creating the dialog. OK should then move through the tutorials in the given order and close the dialog after the last one. The same text must not appear twice in one run, and the user's place should survive a rotation. Callers that pass a single code must see no difference.

Today the dialog is built around exactly one ref code. `newInstance` takes a single `Int?` and stores it under `FragArg.REF_CODE`. `onViewCreated` then reads that one value, passes it through `stepForRefCode` and binds the resulting body. The OK button's click listener does nothing except call `dismiss()`, so there is no notion of anything coming after the first message.

The code already speaks in terms of steps: the local value is called `onboardStep` and the binding function is called `bindStep`. That function takes any `PinLogOnboardBody`, so showing a second message in the same dialog only needs another call to it. What is missing is a list of bodies, a position in that list, and a click handler that advances the position before it gives up and dismisses.

The callers I know of are in the map screen, and each passes one log type id, either `LogType.FOUND_IT.id` or `LogType.DID_NOT_FIND_IT.id`. Those calls have to compile unchanged. A trailing `vararg nextRefCodes: Int` gives that: a call with one argument is still valid and simply supplies an empty `IntArray`. Replacing the parameter with a list would be a cleaner shape on paper, but it would break both calls for no benefit.

The alternative is to leave the dialog alone and have the host show a second one when the first closes. The host would then need to learn about the dismissal, which this fragment does not report when OK is tapped, and the user would see one window close and another open. Keeping the sequence inside the dialog avoids both problems and keeps the mapping from code to text in one place.

I keep `REF_CODE` exactly as it is and store the following codes under a separate key. The first code may be null, in which case its key is left out and `getInt` returns 0, as the existing comment explains. Folding everything into one array would force me to invent a representation for that null. The separate key also means that arguments without the new array are still readable, because `getIntArray` returns null there and I treat that as no following codes.

The bodies are computed once, lazily, from the arguments. Every code goes through `stepForRefCode`, so a following code that matches neither known type falls back to `DidNotFindBody`, just as the first code does. That fallback means that two different codes can lead to the same message. I therefore apply `distinct()` after mapping rather than before it, since comparing raw codes would miss that case. The bodies are singleton objects, so equality by identity is enough, and `distinct()` keeps the order of first appearance. The list can never be empty, because the first code always yields a body.

Take a call with only the found-it id. At present the found-it body is bound and the first tap on OK dismisses. With the new code, assuming that id equals the one in `FoundItBody`, `steps` holds one element and `stepIndex` is 0. `steps.lastIndex` is also 0, so the check `stepIndex < steps.lastIndex` is false and the first tap still dismisses.

Now take the found-it id followed by the did-not-find id. The present signature accepts only one code, so this call cannot be written at all. With the new code `steps` holds two bodies and `lastIndex` is 1. The first tap sees 0 < 1, raises `stepIndex` to 1 and binds the did-not-find body. The second tap sees that 1 < 1 is false and dismisses. If an unknown third code is passed as well, it maps to `DidNotFindBody`, is dropped as a repeat, and the run still ends after two taps.

Rotation needs attention now, although it does not at present. With a single message, recreating the fragment from its arguments always gives the right text. With several, a recreated fragment would start again at the first one. I save `stepIndex` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. The arguments are kept with the fragment, so the recreated list is the same and the restored position stays within its bounds. Reading the value in `onCreate` rather than in `onViewCreated` also means that a view which is rebuilt within the same fragment instance keeps the current position from the field.

Closing the dialog with the back button is a separate path that does not go through the OK listener, so it ends the whole run and any remaining tutorials are not shown. I think that is right, because a user who backs out does not want more messages. A very fast double tap on OK can also skip past a message, which I accept for a short tutorial rather than adding a timing rule.

Some comments stop being true. The header says that the dialog shows one log type, that OK dismisses it and that `onViewCreated` does the mapping, so it needs new wording. The comment on `newInstance` should also say what the following codes do. The explanation of the null case still holds, so I leave that part as it is.

A test should pin down the single-code case first: one tap on OK closes the dialog. After that it should check that two different codes show their texts in the given order and close on the second tap, and that a repeated or unknown code does not bring the same text up again. The last case worth covering is recreating the fragment while the second message is on screen, where the second text should still be shown and one tap should close the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a tutorial message for one log type in a full-theme dialog whose window is dimmed with
- * translucent black, plus an OK button that dismisses it. newInstance stores an optional ref code.
- * onViewCreated maps that code to one of two body objects by comparing it with their log type ids,
- * then binds the body text. Any code that matches neither id falls back to DidNotFindBody.
+ * Shows tutorial messages for one or more log types in a full-theme dialog whose window is dimmed
+ * with translucent black, plus an OK button that moves on to the next message and dismisses the
+ * dialog after the last one. newInstance stores an optional ref code and any codes to follow it.
+ * Each code is mapped to one of two body objects by comparing it with their log type ids, and
+ * onViewCreated binds the body text of the current step. Any code that matches neither id falls
+ * back to DidNotFindBody.
  */
 package app.dialogs
 
@@ -21,13 +23,23 @@
 
     private lateinit var binding: MapPinLogOnboardingBinding
 
+    /** The tutorials to show, in order. Never empty, as the first ref code always maps to a body. */
+    private val steps: List<PinLogOnboardBody> by lazy { stepsFromArguments() }
+
+    /** Position in [steps] of the tutorial on screen. */
+    private var stepIndex = 0
+
     companion object {
         /**
          * A null refCode leaves the key out, so getInt later returns 0, which selects
          * DidNotFindBody unless a body's log type id is 0.
+         *
+         * The tutorials for nextRefCodes follow in the given order, one for each tap on OK. A
+         * tutorial that is already part of the run is not shown again.
          */
-        fun newInstance(refCode: Int?) = PinLogOnboardDialogFragment().apply {
+        fun newInstance(refCode: Int?, vararg nextRefCodes: Int) = PinLogOnboardDialogFragment().apply {
             arguments = Bundle().apply {
+                putIntArray(FragArg.NEXT_REF_CODES, nextRefCodes)
                 refCode?.let {
                     putInt(FragArg.REF_CODE, it)
                 }
@@ -37,6 +49,16 @@
 
     private object FragArg {
         const val REF_CODE = "PinLogOnboardDialogFrag.REF_CODE"
+        const val NEXT_REF_CODES = "PinLogOnboardDialogFrag.NEXT_REF_CODES"
+    }
+
+    private object StateKey {
+        const val STEP_INDEX = "PinLogOnboardDialogFrag.STEP_INDEX"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepIndex = savedInstanceState?.getInt(StateKey.STEP_INDEX) ?: 0
     }
 
     override fun getTheme(): Int {
@@ -57,10 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding.dialogView.ctaButton.setOnClickListener { dismiss() }
+        binding.dialogView.ctaButton.setOnClickListener { showNextStepOrDismiss() }
 
-        val onboardStep = stepForRefCode(requireArguments().getInt(FragArg.REF_CODE))
-        bindStep(onboardStep)
+        bindStep(steps[stepIndex])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateKey.STEP_INDEX, stepIndex)
+    }
+
+    private fun showNextStepOrDismiss() {
+        if (stepIndex < steps.lastIndex) {
+            stepIndex++
+            bindStep(steps[stepIndex])
+        } else {
+            dismiss()
+        }
     }
 
     private fun bindStep(step: PinLogOnboardBody) {
@@ -92,6 +127,17 @@
     }
 
     /**
+     * Duplicates are dropped after the mapping, because different ref codes can fall back to the
+     * same body.
+     */
+    private fun stepsFromArguments(): List<PinLogOnboardBody> {
+        val args = requireArguments()
+        val nextRefCodes = args.getIntArray(FragArg.NEXT_REF_CODES) ?: intArrayOf()
+        val refCodes = listOf(args.getInt(FragArg.REF_CODE)) + nextRefCodes.toList()
+        return refCodes.map { stepForRefCode(it) }.distinct()
+    }
+
+    /**
      * The branches are checked in order, so if both log type ids were equal, FoundItBody would
      * win.
      */
